The confirmation dialog only reports one outcome. A caller learns when the user confirms, but gets no signal when the user declines, whether by tapping the cancel button, pressing back or tapping outside. Screens that need to undo a pending selection or restore state on refusal have no hook for it. There is also no way to force an explicit choice: back press and outside touch always close the dialog silently. Callers should be able to react to a refusal the same way they react to a confirmation, and to keep the dialog open until a button is pressed. Existing callers must behave exactly as they do today.

Right now the Builder stores a single Callback, and create wires it only to the confirm view. The confirm listener runs the callback and then calls dialog.dismiss(). The cancel view's listener just calls dialog.dismiss(). The Callback javadoc says it is invoked only from the confirm button, never on cancel or back-press dismissal. The file documents the gap, but nothing fills it.

So "no" has three ways to happen: the cancel button, the back key, and a touch outside the window if the theme allows that. All three close the dialog and none of them tells the caller anything. The Builder also never calls setCancelable, so the dialog keeps the platform default. Back always closes it, even when hideCancelButton has removed the only visible way to decline.

I want two things. The first is a second, optional callback that fires on every form of declining and never on confirm. The second is a builder switch that makes the dialog non-cancelable. Both belong to the same concern, which is how the dialog ends when the user does not confirm, and create consumes both.

For the refusal callback I could call it directly inside the cancel button's click listener. That would only cover the button. Back press and outside touch go through Dialog.cancel(), which runs the dialog's OnCancelListener and then dismisses. So I route everything through that path instead. The cancel button calls dialog.cancel() rather than dialog.dismiss(), and create installs one DialogInterface.OnCancelListener that runs cancelCallback when it is set. Back, outside touch and the button then all reach the same listener. Confirm still calls dismiss(), which does not cancel, so the refusal callback can never run after a confirmation. That is the separation I need.

Another option would be an OnDismissListener with a flag recording whether confirm was pressed. That works, but it adds state to every dialog to recover information the platform already separates. It would also fire when some caller dismisses the dialog from code for an unrelated reason. The cancel listener says exactly "the user backed out", so I use it.

I reuse the existing Callback interface for the refusal hook instead of adding a second interface. Its single method, callback(), has no parameters and carries nothing confirm-specific, so it fits both outcomes. The interface javadoc, which today says it is never invoked on cancel, becomes wrong in spirit. I rewrite it to say the instance given to setCallback runs only from confirm and the one given to setCancelCallback runs only on cancellation. The new setter is setCancelCallback, and callers need that name.

For the switch I add a boolean mCancelable that defaults to true and a setCancelable(boolean) setter. In create I pass the value to dialog.setCancelable. The default of true matches what a Dialog is when nobody calls setCancelable, so existing callers see no change. With false, the platform ignores the back key and, as far as I know, also skips close-on-outside-touch, because Dialog checks its cancelable flag before it honours the touch. The buttons still work, since the cancel button calls cancel() on the dialog directly and that does not depend on the flag.

One combination needs a note in the hideCancelButton javadoc. With hideCancelButton and setCancelable(false) together, the confirm button is the only way out. That is a legitimate use for an acknowledgement-style dialog, but it is easy to do by accident, so I document it there.

Timing differs between the two callbacks, and I should be honest about it. The confirm callback runs before dismiss, and the existing comment says so. The cancel listener is delivered by the platform as a posted message from cancel(), which then dismisses. So the refusal callback probably runs after the dialog has started closing. For undoing state that is fine. I write it in the setter's javadoc so nobody expects the dialog to still be showing.

Existing callers all follow the same pattern: build a Builder, call setCallback with a confirm handler, presumably call create with a title and show the result. None of them calls the new setters, so cancelCallback stays null and mCancelable stays true. Here is one of them under both versions. A dialog built with setCallback(handler) and create("Delete?"), then dismissed with the back key, currently dismisses silently and handler does not run. Under the new code the back key goes through cancel(), the cancel listener finds cancelCallback null and does nothing, and the dialog closes. Same visible result. Tapping the cancel button now calls cancel() instead of dismiss(). The dialog still closes, and because nothing listens, the outcome is identical.

Now the same dialog with setCancelCallback(undo) added and the cancel button tapped. Today there is no such setter and undo could not be wired at all. Under the new code cancel() runs the listener, undo.callback() runs once, and the dialog closes. Tapping confirm instead runs handler, then dismiss(); the cancel listener is never reached and undo does not run. With setCancelable(false) added, pressing back leaves the dialog open and neither callback runs.

The file header also needs rewriting. It currently says cancel only dismisses, and it lists the title, message, button labels, callback and cancel-hiding flag as the stored settings. I rewrite it to describe the cancel path, the cancel callback and the non-cancelable option, and I keep the rule that everything must be set before create. The new fields are read only in create, just like the old ones. The comment on the hidden cancel view keeping its listener stays true, because the listener is still attached when the view is GONE.

Two implementation details. The listener is an anonymous class inside create, so it reads the builder field cancelCallback at the moment of cancellation, not a snapshot. That matches how the confirm listener already reads callback, so the style is consistent. It also means a setter call after create would technically change which refusal handler runs. I leave the documented rule as it is rather than promise that. The other detail is the listener's parameter, which I name d so it does not shadow the local final dialog. The listener needs the DialogInterface import, which the file does not have yet.

A test should pin down four things. Confirm runs only the confirm callback. The cancel button and back press each run only the cancel callback, exactly once. With no cancel callback set, both paths still close the dialog without error. With setCancelable(false), back press leaves the dialog showing while both buttons still close it. A last case should check that a builder using only setCallback produces a dialog that is cancelable, so existing callers keep today's behaviour.

@@ -1,15 +1,20 @@
 /*
  * Builds a themed confirmation dialog through a fluent Builder whose setters only store the title,
- * message, button labels, callback and cancel-hiding flag, all of which create reads once. create
+ * message, button labels, confirm and cancel callbacks, cancel-hiding flag and cancelable flag, all
+ * of which create reads once. create
  * inflates the layout, hides the title or message view when its text is empty, and keeps the
  * layout's own button text when a label is empty. Confirm runs the callback, if one is set, and
- * then dismisses; cancel only dismisses. Set everything before calling create, because later
- * setter calls do not affect a dialog that already exists.
+ * then dismisses. The cancel button, back press and outside touch all go through the dialog's
+ * cancel path and run the cancel callback, if one is set; confirm never runs it. The builder can
+ * also make the dialog non-cancelable, so that back press and outside touch leave it open and only
+ * its buttons close it. Set everything before calling create, because later setter calls do not
+ * affect a dialog that already exists.
  */
 package com.taobao.selvodor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
 		private Callback callback;
 		private String mSureBtnTv;
 		private String mCancelBtnTv;
+		private Callback cancelCallback;
+
+		/**
+		 * Passed to Dialog#setCancelable in create; true matches the platform default, so
+		 * builders that never call setCancelable keep back press and outside touch working.
+		 */
+		private boolean mCancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -40,6 +52,27 @@
 
 		public Builder setCallback(Callback callback) {
 			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Runs when the user declines: the cancel button, back press, or an outside touch if the
+		 * theme allows it. Never runs after confirm. It is delivered through the dialog's cancel
+		 * listener, so unlike the confirm callback it does not run while the dialog is still
+		 * guaranteed to be showing.
+		 */
+		public Builder setCancelCallback(Callback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			return this;
+		}
+
+		/**
+		 * With false, back press and outside touch no longer close the dialog, so the user has
+		 * to choose one of the buttons. The cancel button still closes it and still runs the
+		 * cancel callback.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
 			return this;
 		}
 
@@ -55,6 +88,8 @@
 
 		/**
 		 * Read only in create, so hideCancelButton must come before create to take effect.
+		 * Combined with setCancelable(false), the confirm button becomes the only way to close
+		 * the dialog.
 		 */
 		private boolean mHideCancelBtn = false;
 
@@ -119,10 +154,12 @@
 			if(!TextUtils.isEmpty(mCancelBtnTv)) {
 				cancel.setText(mCancelBtnTv);
 			}
+			// cancel() rather than dismiss(), so the button reaches the same cancel listener as
+			// back press and outside touch; cancel() dismisses the dialog itself.
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 			// The cancel view keeps its click listener when hidden; GONE also frees its space so
@@ -130,13 +167,26 @@
 			if (mHideCancelBtn) {
 				cancel.setVisibility(View.GONE);
 			}
+			// Every way the user declines ends up here. Confirm only dismisses, which does not
+			// cancel, so the cancel callback never runs after a confirmation.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelCallback != null) {
+						cancelCallback.callback();
+					}
+				}
+			});
+			dialog.setCancelable(mCancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
 
 	/**
-	 * Invoked only from the confirm button, never on cancel or back-press dismissal.
+	 * Used for both outcomes: the instance passed to setCallback runs only from the confirm
+	 * button, and the instance passed to setCancelCallback runs only when the dialog is cancelled
+	 * by the cancel button, back press or outside touch.
 	 */
 	public interface Callback{
 		void callback();
